The value list can only refresh every entry at once, and there is no way to reach one entry by the name it was created with. A screen whose single value changes has to re-read all rows. It should be possible to look up, or refresh, just the entry with a given name.

Today `ValueList` offers only `refreshEntries`. It walks every element that `m_6702_` returns and calls `refreshEntry` on each one. Every `Entry` stores an `entryName` and exposes it through `getEntryName`, but the list itself never uses that name. So a caller that knows exactly which value changed still has to refresh every row. If it wants to act on one row, it has to stream over `m_6702_()` itself and match names by hand. The config screen builds its list from named config values and already calls `refreshEntries` after changes, so a targeted refresh fits the way the list is used.

I will add two methods to the list class. `findEntry(String)` returns an `Optional<E>` holding the first element whose `getEntryName` equals the given name. `refreshNamedEntry(String)` uses it to call `refreshEntry` on that element only, and returns whether a match existed. Returning `Optional` keeps the "not found" case explicit without inventing a sentinel. Returning a boolean from the refresh lets callers notice a stale name. I am not calling the refresh method plain `refreshEntry`, because `Entry` already has an abstract `refreshEntry()` and the shared name would read confusingly in subclasses such as the list config list. The only other change is the `Optional` import. `refreshEntries` stays as it is.

Edge cases: if several entries share a name, only the first in `m_6702_` order is found, and the comment says so. An empty list gives `Optional.empty()` and `false`. The comparison calls `equals` on the entry's name, so entries are assumed to carry non-null names, which the constructors probably always supply.

For example, take a list whose entries are named "a" and "b". Today, refreshing "b" means calling `refreshEntries`, which runs `refreshEntry` on both "a" and "b". With the new lines, `refreshNamedEntry("b")` runs it on "b" only and returns true. `refreshNamedEntry("c")` touches nothing and returns false. A test should pin down exactly these cases, plus the first-match rule for duplicate names.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +45,24 @@
         // Calls refreshEntry on each element m_6702_ returns, in that order; an empty result does
         // nothing.
         m_6702_().forEach(Entry::refreshEntry);
+    }
+
+    /**
+     * Returns the first element m_6702_ returns whose getEntryName equals entryName, or an empty
+     * Optional when no element matches.
+     */
+    public Optional<E> findEntry(String entryName) {
+        return m_6702_().stream().filter(entry -> entry.getEntryName().equals(entryName)).findFirst();
+    }
+
+    /**
+     * Calls refreshEntry only on the element findEntry returns for entryName and reports whether
+     * such an element was found; nothing is refreshed when it was not.
+     */
+    public boolean refreshNamedEntry(String entryName) {
+        Optional<E> entry = findEntry(entryName);
+        entry.ifPresent(Entry::refreshEntry);
+        return entry.isPresent();
     }
 
     public static abstract class Entry<E extends ValueList.Entry<E>> extends ContainerObjectSelectionList.Entry<E> {
